Once an EditText has gone through the secure keyboard's "disable soft input" step, it can never get the system keyboard back. The system keyboard stays suppressed, long-click stays off and the copy/paste menus stay blocked. On very old devices the field's input type is even overwritten with no record of the old value. Some screens need to switch a field between the secure keyboard and normal typing, for example when secure input is turned off for it. So the helper should offer a matching way to hand the field back, restoring the system keyboard, long-click and the selection and insertion menus.

The disabling routine does four things to the field. It keeps it focusable and the cursor visible. It suppresses the system keyboard. It turns long-click off. It installs an action-mode callback that refuses to create any mode, for selection from API 11 and for insertion from API 23. The keyboard suppression depends on the platform level. Below HONEYCOMB it calls setInputType(InputType.TYPE_NULL). From HONEYCOMB on it looks up a method by reflection and invokes it with false: setShowSoftInputOnFocus from JELLY_BEAN, setSoftInputShownOnFocus before that. Every step only goes one way, and nothing in the helper undoes any of them.

The password field calls this routine on itself, so every such field is locked to the secure keyboard for its whole life. If a screen wants the same field to accept ordinary typing again, it would have to copy the reflection logic and the version checks itself. It would also have to know which callbacks were installed. Below API 11 it would be stuck: the original input type is replaced by TYPE_NULL and kept nowhere, so the password variation, numeric class or other flags are simply lost.

I want one public counterpart that reverses each step the disabling routine takes, in the same order of concerns. From HONEYCOMB on, that means invoking the same reflective method with true. Below HONEYCOMB it means putting back the input type the field had before. In both cases it sets long-click back on, and from HONEYCOMB it clears the custom selection callback, plus the insertion callback from M. Clearing with null is right here because the platform treats a null callback as "use the default menus", which is the state a fresh EditText starts in.

The reflection should live in one place. Today it sits inline in the try block, and a second copy with a different boolean would drift the first time someone adjusts the method names. So I pull it into a private helper that takes the field and the desired boolean and declares throws Exception. That keeps the existing try/catch with printStackTrace as the only error handling in both public methods, which matches how the file already treats reflection failures. The public disabling behaviour stays exactly as it is on every API level. Only the place the reflective call is written changes.

The awkward part is the input type below API 11. I need somewhere to keep the original value between disable and enable. The file already keeps per-view state in a view tag, but its one tag key, R.anim.abc_fade_in, holds the base text size for scaling. An EditText is a TextView, so reusing that key could clash if a field were ever styled too. I have no other resource id I can rely on, and the untagged setTag slot may well be used by the keyboard pages for key values. A static WeakHashMap from EditText to Integer avoids all of that. It is standard library, it does not keep a discarded field alive, and all of this runs on the UI thread, so no synchronisation is needed. The map also needs java.util imports and a private field near the top of the class.

Calling disable twice must not lose the original. If the second call stored the current type, it would record TYPE_NULL and the later restore would be useless. So the value is stored only when the map has no entry for that field yet. On enable the entry is removed and, if one was found, applied with setInputType. If enable runs on a field that was never disabled, there is no entry, and the input type is left alone rather than guessed.

A small example below HONEYCOMB. Take a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today, disabling sets it to 0 and there is no way back to 129. With the new lines, disabling records 129 and sets 0. Enabling removes the entry and sets 129 again, so the field shows masked characters and the system keyboard comes up on focus. A second disable before any enable leaves the recorded 129 in place.

On API 21 the input type is never touched in either direction. Today, disabling invokes setShowSoftInputOnFocus(false), sets long-clickable to false and installs the refusing selection callback, and that stays forever. With the new counterpart, the field gets setShowSoftInputOnFocus(true), long-clickable true and a null selection callback. On API 23 and later the insertion callback is also cleared, so the paste handle menu works again. Focusability and cursor visibility are left as they are. The disabling routine never turned them off, so there is nothing to restore.

Long-click is set back to true rather than to a remembered value. EditText is long-clickable by default, and the disabling routine always forces false, so it never records what the field had. Remembering it would need a second map for a case no caller has. If a layout deliberately made a field non-long-clickable before disabling, enabling will turn it on. I accept that as part of handing the field back to normal behaviour.

Some comments become false. The file header says the only state kept is the original text size in a view tag. That stops being true once input types are remembered below API 11, so the header has to mention both kinds of state and that fields can be handed back. The comment inside the disabling try block describes the reflective call inline. It should now say that the previous type is remembered and that the call goes through the shared helper, while still saying that exceptions are printed and ignored.

Nothing a current caller relies on changes. The disabling routine keeps its name and signature, and its observable effect is the same on every API level: TYPE_NULL below HONEYCOMB, and the same method name invoked with false above. The cursor, selection and styling helpers are untouched. The new public method is purely additive, so the password field, the dialog and the keyboard pages compile and behave as before.

A test should pin down several things. On a modern API level, disable then enable should leave the field long-clickable with no custom selection callback, and from API 23 no custom insertion callback either. On a level below HONEYCOMB, or with the version check forced, disable, disable again, then enable should restore the original input type rather than TYPE_NULL. Enable on a field that was never disabled should leave its input type unchanged. If the reflective method is missing, both methods should log and carry on without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the secure keyboard and its bound input field. They set up the keyboard
- * window, stop an EditText from raising the system soft keyboard or its copy/paste menus, place
- * the cursor only after checking the range, and style keys according to a ViewAttr. applyStyle is
- * the entry point for key views: it first flattens backgrounds and text colours, then scales the
- * text. The only state kept is each view's original text size, stored in a view tag so that
- * repeated scaling does not compound.
+ * window, stop an EditText from raising the system soft keyboard or its copy/paste menus (and
+ * hand the field back to the system keyboard later), place the cursor only after checking the
+ * range, and style keys according to a ViewAttr. applyStyle is the entry point for key views: it
+ * first flattens backgrounds and text colours, then scales the text. Two pieces of state are kept:
+ * each view's original text size, stored in a view tag so that repeated scaling does not compound,
+ * and, below API 11, each disabled field's original input type, held weakly so it can be restored.
  */
 package com.misarel.safekb.api;
 
@@ -31,8 +32,15 @@
 import com.misarel.safekb.support.SafeKBLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowHelper {
+
+    /**
+     * Input types replaced by TYPE_NULL below API 11, so that enableSoftInput can put them back.
+     */
+    private static final Map<EditText, Integer> sOriginalInputTypes = new WeakHashMap<EditText, Integer>();
 
     /**
      * 重设EditText控件的光标位置
@@ -82,21 +90,18 @@
         input.setCursorVisible(true);
         // 阻止—显示软键盘
         try {
-                // Below API 11, a null input type keeps the system keyboard away. Newer levels
-                // call the method by reflection with false, and the method name depends on the API
-                // level. Any exception is printed and ignored, and the field keeps its default
+                // Below API 11, a null input type keeps the system keyboard away; the previous
+                // type is remembered once so enableSoftInput can restore it. Newer levels call the
+                // method by reflection with false, and the method name depends on the API level.
+                // Any exception is printed and ignored, and the field keeps its default
                 // soft-input behaviour.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    if (!sOriginalInputTypes.containsKey(input)) {
+                        sOriginalInputTypes.put(input, input.getInputType());
+                    }
                     input.setInputType(InputType.TYPE_NULL);
                 } else {
-                    String methodName;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        methodName = "setShowSoftInputOnFocus";
-                    else
-                        methodName = "setSoftInputShownOnFocus";
-                    Method method = EditText.class.getMethod(methodName, Boolean.TYPE);
-                    method.setAccessible(true);
-                    method.invoke(input, false);
+                    invokeShowSoftInputOnFocus(input, false);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +141,49 @@
 	            input.setCustomInsertionActionModeCallback(callback);
             }
         }
+    }
+
+    /**
+     * 恢复显示软键盘
+     */
+    public static void enableSoftInput(EditText input) {
+        // Reverses disableSoftInput: the system keyboard shows on focus again, long-click is back
+        // on and the default selection/insertion menus are used. Below API 11 the input type
+        // recorded by disableSoftInput is restored; a field never disabled keeps its type.
+        try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    Integer inputType = sOriginalInputTypes.remove(input);
+                    if (inputType != null) {
+                        input.setInputType(inputType);
+                    }
+                } else {
+                    invokeShowSoftInputOnFocus(input, true);
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        input.setLongClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A null callback lets the platform use its default action modes.
+            input.setCustomSelectionActionModeCallback(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                input.setCustomInsertionActionModeCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Calls the hidden show-soft-input-on-focus method, whose name depends on the API level.
+     */
+    private static void invokeShowSoftInputOnFocus(EditText input, boolean show) throws Exception {
+        String methodName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            methodName = "setShowSoftInputOnFocus";
+        else
+            methodName = "setSoftInputShownOnFocus";
+        Method method = EditText.class.getMethod(methodName, Boolean.TYPE);
+        method.setAccessible(true);
+        method.invoke(input, show);
     }
 
     /**
